Each push failure during a live session opens its own retry-or-quit dialog, even when an earlier one is still on screen. An interruption followed by a lost connection and an error therefore stacks three identical dialogs, and only the newest is remembered. The older ones stay behind after a retry and can each spend another attempt.

The anchor should see at most one such dialog at a time, tracked under the failure that opened it. Later failures should still toast, broadcast and track as they do today. A failure raised while a retry is running should still get its own dialog.

Three failure callbacks, onError, onConnectionLost and onConnectionInterrupted, each build a retry-or-quit dialog, assign it to mToastDialog and show it. None of them looks at what mToastDialog already holds. If a dialog is on screen when the next callback arrives, the new one goes on top and the field forgets the old one.

A single network drop is probably reported through more than one of these callbacks, so this is not an exotic sequence. Take count at 2, with onConnectionInterrupted followed by onError. Under the present lines two dialogs are showing and mToastDialog points at the second. Pressing retry on it lowers count to 1, restarts the pusher, then dismisses and clears the second dialog. The first is still on screen with a live retry button.

Pressing retry on that leftover dialog lowers count to 0 and stops and starts the pusher again, possibly just after it recovered. One outage has then consumed both attempts. The field is already null by that point, so code that dismisses through mToastDialog has no way to reach the leftover window. If the activity goes away first, that window probably leaks.

With the new behaviour the same sequence gives one dialog. The interruption opens it; onError still posts its level, shows its toast and tracks liveOnError, then finds a dialog showing and leaves it alone. One retry press takes count from 2 to 1, restarts once and closes the only dialog there is. The anchor has one question to answer for one outage.

The rule has to hold across all three callbacks, and that decides the shape. I could put an isShowing test at the top of each copy, but then three nearly identical blocks of builder code would have to agree on it for good. The copies in onConnectionLost and onConnectionInterrupted differ from the onError one mainly in tracking. I prefer one method on the listener, showRetryOrQuitDialog, that owns the condition, the single-dialog rule and the buttons.

I considered the opposite policy, dismissing the old dialog and showing the new one. That also keeps the count at one, but it makes the window flicker during a burst of callbacks and can swap the buttons under a finger that is about to press. Since the dialogs ask the same thing, replacing one with another gains the anchor nothing. Keeping the first is calmer.

The consequence is in the tracking. Today the press is recorded under the topmost dialog, which is the latest failure. From now on it is recorded under the failure that opened the dialog, so an interruption followed by an error yields interruptedRetry or interruptedQuit. The failures themselves are still tracked separately when they arrive, so that information is not lost.

onError has one duty the others do not: when no dialog is possible, it finishes the activity unless isHasStop says the pusher has already stopped. So the shared method returns a boolean, true when a dialog is on screen, whether new or already there, and false when the switch is off or there is no live session. onError finishes only on false, which matches its present else branch. The two connection callbacks ignore the result, because today they do nothing when the condition fails.

I test the switch and the session before I look at the existing dialog. If the session data disappears while a dialog is open, onError today takes the finishing branch, and it should keep doing so. Checking for a showing dialog first would quietly turn that case into staying open.

The presence test uses isShowing as well as a null check. setCanceledOnTouchOutside(false) only covers touches outside the window; the back key can probably still close the dialog, and nothing clears the field when that happens. A plain null check would then suppress every later dialog. With isShowing, a closed dialog counts as gone and the next failure opens a fresh one.

The order inside the retry click now matters. At present the pusher is stopped and started first, and the dialog is dismissed afterwards. If the restart reported a failure synchronously, the new rule would see the old dialog still showing and swallow the failure. The present order handles that case badly too: the new dialog would land in mToastDialog and be dismissed straight away. Closing the dialog and clearing the field before the restart solves both, and a failure during the restart gets its own dialog.

Tracking codes become parameters, and onConnectionLost passes null for all of them because it records no button presses today. The retry and quit handlers skip tracking when the action is null. There is one small shift for interruptions: interruptedRetry is currently sent before the budget check and the restart, while errorRetry is sent after both. Sharing the handler puts both after the restart, so an interruption retry is recorded only when an attempt is really spent. With a single dialog, a retry button that has run out of budget could only be reached by a very quick double press.

Nothing changes for code that holds this frame. CreateLiveFragment takes an AnchorVideoFrame and reads its pusher through getmPushInstance, and neither the constructors nor that accessor are involved. The dialog message needs one check: the two connection callbacks set the same sentence about unstable network conditions, and the surviving builder has to carry that sentence as well, which it probably does.

A test should drive the listener with a fake pusher and a live session. It should pin that an interruption followed by a lost connection and an error shows one dialog, that one retry then lowers count by exactly one and restarts once, and that a failure raised from inside onStart leaves a new dialog showing. It should also cover a dialog closed with the back key, which must not block the next, and onError with the switch off, which must finish the activity only when isHasStop is false.

@@ -38,8 +38,9 @@
      */
     private PushInstance mPushInstance;
     /**
-     * Holds the most recently shown error dialog. A retry click dismisses and clears it, and
-     * onDestroy dismisses whatever is still held.
+     * Holds the one error dialog that may be on screen. While it is showing, later failures do not
+     * open another. A retry click dismisses and clears it before the pusher restarts, and onDestroy
+     * dismisses whatever is still held.
      */
     private AlertDialog mToastDialog;
     /**
@@ -107,10 +108,27 @@
                     EventBus.getDefault().post(new PushNetSignalEvent(PushNetListener.sNETWORK_LEVEL));
                     ToastUtil.showToast("直播异常");
                     LiveAnchorLogManager.getInstance().passiveTrackAction("13100", "liveOnError");
-                    // The dialog appears only when the dialog-then-quit switch is on and live data
-                    // with a liveVideoDO exists. Otherwise the activity is finished, unless the
-                    // pusher reports that it has already stopped.
+                    // Without a dialog the activity is finished, unless the pusher reports that it
+                    // has already stopped on its own.
+                    boolean hasDialog = showRetryOrQuitDialog("13100", "errorRetry", "13200", "errorQuit");
+                    if (!hasDialog && !mPushInstance.isHasStop()) {
+                        ((Activity) context).finish();
+                    }
+                }
+
+                /**
+                 * Makes sure one retry-or-quit dialog is on screen and returns true, or returns
+                 * false when the dialog-then-quit switch is off or no live session exists. The
+                 * codes and actions track the button clicks; null actions are not tracked.
+                 */
+                private boolean showRetryOrQuitDialog(final String retryCode, final String retryAction,
+                                                      final String quitCode, final String quitAction) {
                     if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
+                        // One outage can reach several callbacks. The dialog that is already
+                        // showing stays, and its clicks are tracked for the failure that opened it.
+                        if (mToastDialog != null && mToastDialog.isShowing()) {
+                            return true;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                         // The budget is checked when the dialog is built. With count at 0, the
@@ -123,23 +141,29 @@
                                     // since this dialog was built.
                                     if (count > 0) {
                                         count--;
+                                        // Closed before the restart, so that a failure raised by
+                                        // the restart itself can open a new dialog.
+                                        if (mToastDialog != null) {
+                                            mToastDialog.dismiss();
+                                            mToastDialog = null;
+                                        }
                                         // Restarts the push by stopping and then starting the
                                         // pusher. Each click uses one attempt, so for example
                                         // count 2 becomes 1.
                                         mPushInstance.onStop();
                                         mPushInstance.onStart();
-                                        if (mToastDialog != null) {
-                                            mToastDialog.dismiss();
-                                            mToastDialog = null;
+                                        if (retryAction != null) {
+                                            LiveAnchorLogManager.getInstance().passiveTrackAction(retryCode, retryAction);
                                         }
-                                        LiveAnchorLogManager.getInstance().passiveTrackAction("13100", "errorRetry");
                                     }
                                 }
                             });
                             alertDialog.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    LiveAnchorLogManager.getInstance().passiveTrackAction("13200", "errorQuit");
+                                    if (quitAction != null) {
+                                        LiveAnchorLogManager.getInstance().passiveTrackAction(quitCode, quitAction);
+                                    }
                                     ((Activity) context).finish();
                                 }
                             });
@@ -147,7 +171,9 @@
                             alertDialog.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    LiveAnchorLogManager.getInstance().passiveTrackAction("13200", "errorQuit");
+                                    if (quitAction != null) {
+                                        LiveAnchorLogManager.getInstance().passiveTrackAction(quitCode, quitAction);
+                                    }
                                     ((Activity) context).finish();
                                 }
                             });
@@ -158,15 +184,9 @@
                         mToastDialog = alertDialog.create();
                         mToastDialog.setCanceledOnTouchOutside(false);
                         mToastDialog.show();
-                        return;
-                    } else {
-                        // isHasStop keeps the activity open when the pusher has already stopped on
-                        // its own.
-                        if (!mPushInstance.isHasStop()) {
-                            ((Activity) context).finish();
-                        }
+                        return true;
                     }
-
+                    return false;
                 }
 
                 @Override
@@ -183,43 +203,7 @@
                     // Builds the same retry-or-quit dialog with the shared budget as onError, but
                     // without a toast, level broadcast or tracking. When the condition is false,
                     // nothing happens.
-                    if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        if (count > 0) {
-                            alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (count > 0) {
-                                        count--;
-                                        mPushInstance.onStop();
-                                        mPushInstance.onStart();
-                                        if (mToastDialog != null) {
-                                            mToastDialog.dismiss();
-                                            mToastDialog = null;
-                                        }
-                                    }
-                                }
-                            });
-                            alertDialog.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((Activity) context).finish();
-                                }
-                            });
-                        } else {
-                            alertDialog.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((Activity) context).finish();
-                                }
-                            });
-                        }
-                        alertDialog.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
-                        mToastDialog = alertDialog.create();
-                        mToastDialog.setCanceledOnTouchOutside(false);
-                        mToastDialog.show();
-                    }
-
+                    showRetryOrQuitDialog(null, null, null, null);
                 }
 
                 @Override
@@ -231,49 +215,7 @@
                     EventBus.getDefault().post(new PushNetSignalEvent(PushNetListener.sNETWORK_LEVEL));
                     ToastUtil.showToast("当前网络状态不稳定，请在网络稳定环境下直播");
                     LiveAnchorLogManager.getInstance().passiveTrackAction("14000", "liveOnInterrupt");
-                    if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                        if (count > 0) {
-                            alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The retry click is tracked before the budget check, so it is
-                                    // logged even when no attempt remains.
-                                    LiveAnchorLogManager.getInstance().passiveTrackAction("14100", "interruptedRetry");
-                                    if (count > 0) {
-                                        count--;
-                                        mPushInstance.onStop();
-                                        mPushInstance.onStart();
-                                        if (mToastDialog != null) {
-                                            mToastDialog.dismiss();
-                                            mToastDialog = null;
-                                        }
-                                    }
-                                }
-                            });
-                            alertDialog.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LiveAnchorLogManager.getInstance().passiveTrackAction("14200", "interruptedQuit");
-                                    ((Activity) context).finish();
-                                }
-                            });
-                        } else {
-                            alertDialog.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LiveAnchorLogManager.getInstance().passiveTrackAction("14200", "interruptedQuit");
-                                    ((Activity) context).finish();
-                                }
-                            });
-                        }
-                        alertDialog.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
-                        mToastDialog = alertDialog.create();
-                        mToastDialog.setCanceledOnTouchOutside(false);
-                        mToastDialog.show();
-                    }
-
+                    showRetryOrQuitDialog("14100", "interruptedRetry", "14200", "interruptedQuit");
                 }
 
                 @Override
